Today the only way to learn that a ComposableLambda was built with captures that do not fit its kind is to call invoke and get a ClassCastException from inside composition. The general constructors take plain Objects plus a free kind, so nothing catches a wrong pairing early. I want callers and tests to be able to ask an instance, without a Composer, whether its four captures have the types its branch will cast them to. Invoke must behave exactly as now. The comments that say a mismatch only surfaces when invoke runs should be updated.

The class routes eleven different composable calls through one invoke. Kind selects a case, and each case casts receiver, firstCapture, secondCapture and thirdCapture back to the types its target function wants. Cases 0 to 9 each have their own set of types. Every other kind falls to the default branch, which wants ServicesStatusModel, PinInputState, c0_2 and PinInputState. The header comment already admits the weakness: a mismatch between kind and the captures fails with ClassCastException when invoke runs.

Two of the constructors make this easy to get wrong. The first takes four Objects and a free int kind. The second takes three Objects, a Callback and a free kind. Either can pair any values with any kind, and the compiler cannot object. The error then shows up only when the lambda is invoked, which needs a Composer and a running composition. That is a bad place to find a wiring mistake, and no plain unit test can reach it.

What I want is a query on the instance itself. It should answer true when every capture either is null or is an instance of the type its case casts it to, and false otherwise. The query needs no Composer, so a caller can check right after construction and a test can check without composition. I will call it capturesMatchKind and make it a public final boolean method.

I mirror the switch in invoke instead of checking at construction time. Throwing from the constructors would change what existing callers get: a construction that works today would fail even if the instance is never invoked. The task does not ask for that. Invoke also keeps its casts unchanged, so its results and exceptions stay exactly as they are. The new method only reports.

The switch in the method copies the case labels of invoke exactly: 0 to 9, then default. That way any kind outside 0 to 9 is checked against the default branch's four types, just as invoke would cast them. Inside each case I list the checks in field order (receiver, firstCapture, secondCapture, thirdCapture), even where invoke reads them in another order. The target type for each field comes from the cast in invoke. For case 1, for example, thirdCapture is r_2, firstCapture is L_2 and secondCapture is C_2. For cases 2, 4 and 7, thirdCapture and secondCapture take the types that those casts use.

Null needs a decision. A Java cast lets null through, so invoke would not throw ClassCastException for a null capture. To predict exactly what the casts do, a null counts as matching. A small private static helper, holds, does this: value == null || type.isInstance(value). The doc comment says that whether the called function accepts null is outside the check. The method also cannot see the things that arrive only at invoke time: arg1 as the Composer, arg2 as the Integer the default branch unboxes, and whatever P returns for the click handler. The comments in those places say so, so nobody reads the method as a full guarantee.

Here is an example. Take new ComposableLambda("a", "b", 3, "d", 0, 6). Today nothing complains until invoke runs, and then case 6 throws ClassCastException on casting secondCapture, the Integer 3, to String. With the new method, capturesMatchKind() returns false at once, with no Composer needed. The same four values with kind 12 go to the default branch. There the method returns false because "a" is not a ServicesStatusModel, which matches the cast that would fail in invoke.

A second example is all nulls with kind 6. Invoke's casts would all pass, and the method returns true, agreeing with them. Take instead an instance from the ServicesStatusModel constructor. Its parameters are typed ServicesStatusModel, PinInputState, c0_2 and PinInputState, and kind is fixed to 10, so the default branch's checks always hold. I note in that constructor's comment that capturesMatchKind is always true for it. The same reasoning holds for the typed kind 1 and kind 3 constructors, but there the new comment would add little. The constructor docs already spell out the field placement, so I leave them alone.

Other comments need touching. The header sentence that ties a mismatch to invoke time becomes partly false, so I rewrite it to mention the early check. The comment on kind should say that the new method follows the same branch selection. The case 6 comment says a non-String throws there, which is still true, and I add that the method reports it beforehand. Next to the arg2 unboxing in the default branch, I note that this value is not a capture and goes unchecked.

For the class literals I use the same names that the casts in invoke use, fully qualified where invoke qualifies them: the validation, onboarding and nationalid state types. HandlerLambda, ActionLambda, ArgumentLambda, CallbackLambda and RouteArgsLambda are used unqualified in invoke, so they are probably in this package. Action and Callback are imported already. Raw class literals are fine for isInstance even if those types are generic. No new import is needed.

A test should pin several things. Each typed constructor yields true. Swapping secondCapture and thirdCapture for a kind 2 instance built through the first constructor gives false, because a Callback in thirdCapture is not an r_2. An unknown kind such as 42 is judged against the default branch's types. Null captures give true. One more test should confirm that calling the method never changes what invoke does: it reads the fields only and has no side effects.

Nothing else changes. The fields, constructors, case labels and return values stay as they are, and the method is purely additive, so every existing caller compiles and behaves the same.

@@ -4,8 +4,10 @@
  * secondCapture and thirdCapture. invoke takes the Composer as its first argument and ignores the
  * second, except in the default branch. Constructors differ in which parameter goes into which
  * field, and each case casts the fields back to the types it expects, so a mismatch between kind
- * and the captures fails with ClassCastException when invoke runs. Kinds 0 to 9 forward the
- * captures unchanged, while any other kind runs the inline button code of the default branch.
+ * and the captures fails with ClassCastException when invoke runs. capturesMatchKind reports such
+ * a mismatch beforehand, without a Composer, by checking each capture against the type its case
+ * casts it to. Kinds 0 to 9 forward the captures unchanged, while any other kind runs the inline
+ * button code of the default branch.
  */
 package app.navigation;
 
@@ -36,6 +38,7 @@
     /**
      * Branch selector for invoke. Values 0 to 9 have their own case; every other value, including
      * the 10 set by the ServicesStatusModel constructor, takes the default branch.
+     * capturesMatchKind selects its expected capture types by the same rule.
      */
     public final int kind;
     public final Object receiver;
@@ -72,7 +75,8 @@
     /**
      * Always sets kind 10, so invoke takes the default branch. There receiver, firstCapture,
      * secondCapture and thirdCapture are cast back to ServicesStatusModel, PinInputState, c0_2 and
-     * PinInputState, in this parameter order.
+     * PinInputState, in this parameter order. The parameter types already guarantee these, so
+     * capturesMatchKind is always true for an instance built here.
      */
     public ComposableLambda(ServicesStatusModel details, PinInputState adapter, c0_2 live, PinInputState state) {
         this.kind = 10;
@@ -156,7 +160,8 @@
                 break;
             }
             // All four captures are passed straight through as Strings; a non-String in any field
-            // throws ClassCastException here.
+            // throws ClassCastException here. capturesMatchKind returns false for such an instance
+            // before invoke is ever called.
             case 6: {
                 String first = (String) this.receiver;
                 String second = (String) this.firstCapture;
@@ -206,7 +211,8 @@
                 PinInputState second = (PinInputState) this.thirdCapture;
                 Composer composer = (Composer) arg1;
                 // arg2 must be a non-null Integer here, because unboxing null throws
-                // NullPointerException.
+                // NullPointerException. arg2 is not a capture, so capturesMatchKind does not
+                // check it.
                 int changed = (Integer) arg2;
                 // The low two bits decide the result: changed 2 gives 2 & 3 = 2, so
                 // parametersChanged is false, while 0, 1 or 3 give true. flags keeps only bit 0,
@@ -255,4 +261,59 @@
         this.thirdCapture = autoServiceDetailsViewModel;
         this.receiver = action;
     }
+
+    /**
+     * Reports whether receiver, firstCapture, secondCapture and thirdCapture hold the types that
+     * the case for kind casts them to in invoke, so a wrong combination can be found before
+     * invoke runs instead of as a ClassCastException during composition. A null capture counts as
+     * matching, because the casts in invoke let null through; whether the called function accepts
+     * null is not checked. arg1, arg2 and the handler remembered by the composer are not captures
+     * and are not checked either.
+     */
+    public final boolean capturesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return holds(this.receiver, Action.class) && holds(this.firstCapture, Action.class)
+                        && holds(this.secondCapture, Callback.class) && holds(this.thirdCapture, r_2.class);
+            case 1:
+                return holds(this.receiver, Action.class) && holds(this.firstCapture, L_2.class)
+                        && holds(this.secondCapture, C_2.class) && holds(this.thirdCapture, r_2.class);
+            case 2:
+                return holds(this.receiver, NavigationController.class) && holds(this.firstCapture, String.class)
+                        && holds(this.secondCapture, Callback.class) && holds(this.thirdCapture, r_2.class);
+            case 3:
+                return holds(this.receiver, Action.class) && holds(this.firstCapture, AutoServiceDetailsUiState.class)
+                        && holds(this.secondCapture, RouteArgsLambda.class)
+                        && holds(this.thirdCapture, AutoServiceDetailsViewModel.class);
+            case 4:
+                return holds(this.receiver, ir.ralnevik.customer.feature.bnpl.validation.check.ValidationCheckState.class)
+                        && holds(this.firstCapture, HandlerLambda.class) && holds(this.secondCapture, Callback.class)
+                        && holds(this.thirdCapture, CallbackLambda.class);
+            case 5:
+                return holds(this.receiver, ir.ralnevik.customer.feature.bnpl.validation.nationalid.NationalIdState.class)
+                        && holds(this.firstCapture, HandlerLambda.class) && holds(this.secondCapture, ActionLambda.class)
+                        && holds(this.thirdCapture, ArgumentLambda.class);
+            case 6:
+                return holds(this.receiver, String.class) && holds(this.firstCapture, String.class)
+                        && holds(this.secondCapture, String.class) && holds(this.thirdCapture, String.class);
+            case 7:
+                return holds(this.receiver, ir.ralnevik.customer.feature.onboarding.OnboardingState.class)
+                        && holds(this.firstCapture, ArgumentLambda.class) && holds(this.secondCapture, Callback.class)
+                        && holds(this.thirdCapture, ValueFactory.class);
+            case 8:
+                return holds(this.receiver, HandlerLambda.class) && holds(this.firstCapture, ActionLambda.class)
+                        && holds(this.secondCapture, ActionLambda.class) && holds(this.thirdCapture, ArgumentLambda.class);
+            case 9:
+                return holds(this.receiver, TwoArgFunction.class) && holds(this.firstCapture, ArgumentLambda.class)
+                        && holds(this.secondCapture, Callback.class) && holds(this.thirdCapture, CallbackLambda.class);
+            default:
+                return holds(this.receiver, ServicesStatusModel.class) && holds(this.firstCapture, PinInputState.class)
+                        && holds(this.secondCapture, c0_2.class) && holds(this.thirdCapture, PinInputState.class);
+        }
+    }
+
+    // Mirrors a cast in invoke: null passes, anything else must be an instance of type.
+    private static boolean holds(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
